Creating an ActionDetector on a thread that has no Looper fails with a general platform error about handlers, which says nothing about this class or what it requires. It should fail up front with an IllegalStateException that states the requirement and names the offending thread, so the mistake is quick to correct.

The init method builds a GestureDetectorCompat, then a ScaleGestureDetector, then a no-argument Handler. That Handler needs the constructing thread to have a Looper, and the comment above it relies on this, since releaseScale is meant to run on the same thread. Nothing checks the requirement, so on a plain worker thread construction dies with whatever the platform throws. The first gesture detector probably creates a handler of its own, in which case the failure surfaces even before our Handler line. Either way the text is about handlers in general, and the reader has to work back through the stack trace to learn that this class was created in the wrong place.

I want to read the current thread's Looper first and throw an IllegalStateException if there is none, before any detector is built. Wrapping the existing calls in a catch for RuntimeException would be worse, because it could relabel unrelated failures from the detectors as a threading problem. Falling back to the main Looper is also tempting, but it would hide the mistake and let the delayed release run on a different thread from the constructor. Once I hold the Looper, I pass it to the Handler, which binds to the same one as today, and the comment there needs rewording because it speaks of the no-argument form.

Take a thread called worker-1 that never prepared a Looper. Today the constructor ends in a platform RuntimeException about creating a handler. With the check it ends in an IllegalStateException saying that ActionDetector must be created on a thread with a Looper, such as the main thread, and not on thread "worker-1". On the main thread the Looper is present, so the check passes and the same objects are built in the same order. IsometricMapView creates its detector with its own context, most likely on the UI thread, so it should see no difference.

IllegalStateException is itself a RuntimeException, so code that catches the broader type still works. A background thread that has prepared a Looper stays accepted, because it works now and I have no reason to demand the main thread. A test should construct the detector on a bare thread and pin down the exception type and the thread name in its message, then construct it on a prepared thread and expect success. Any local unit tests that stub Android classes to return defaults would get a null Looper and hit the new exception, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,11 +45,19 @@
 	}
 
 	private void init(Context context) {
+		// Checked before the detectors are built, so that a wrong thread is reported in terms of
+		// this class and not by a general platform error about handlers.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("ActionDetector must be created on a thread with a Looper,"
+					+ " such as the main thread, and not on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
 		gestureDetector = new GestureDetectorCompat(context, gestureListener);
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
-		// The no-argument Handler binds to the constructing thread's Looper, so releaseScale runs
-		// on that thread.
-		dellayScaleRelease = new Handler();
+		// The Handler is bound to the constructing thread's Looper, so releaseScale runs on that
+		// thread.
+		dellayScaleRelease = new Handler(looper);
 		releaseScale = new Runnable() {
 			@Override
 			public void run() {
